The share popup builds its sentence poorly. The text sits in a static field, so every open popup shares whatever the most recently created popup built. A missing title puts the word "null" between the title marks, and an empty title leaves empty marks. Nothing limits the length, so a long video title can push the sentence well past the 140 characters a weibo post is expected to fit.

Each popup should share its own title. A missing or blank title should give a clean sentence without title marks. A long title should be shortened with an ellipsis so the whole sentence stays within 140 characters.

Today onCreate reads the "data" extra into showContent and concatenates it into a fixed sentence: a prefix, the title inside 《 and 》, then a fixed invitation and address. The result goes into `text`, which is declared `private static`. Its own comment says it is rebuilt in each onCreate, so every share uses the text of the latest instance created. The Sina and Tencent buttons both call showShare with `text`, and showShare passes it to OnekeyShare through setText.

That static field causes the first problem. The sentence belongs to a particular popup opened for a particular video. Storing it on the class lets a later instance overwrite it while an earlier one still exists. The earlier popup would then share another video's title. Nothing needs the value to outlive the instance, so making it an ordinary instance field fixes this. The name `text` can stay. It is private, so no other class can depend on it being static.

The second problem is in the concatenation. Java turns a null reference into the four letters "null", which the existing comment admits. An empty or whitespace-only extra gives "《》" or "《   》". Neither is anything a user would want to post. When no usable title exists, the natural sentence is the same one with the title and its marks left out. It still invites people to follow the station and still carries the address.

The third problem is length. The sentence is the title plus a fixed frame, and nothing bounds the title. I want the whole sentence to stay within 140 characters, measured with String.length. That is the conservative reading of the familiar weibo limit. The fixed parts are the 5-character prefix "视频分享：", the two title marks, and a 47-character suffix: 18 characters of Chinese text, punctuation and a space, followed by the 29-character address. That leaves 140 − 5 − 2 − 47 = 86 characters for the title. A longer title keeps its first 85 characters and gets a single "…", so the full sentence comes to exactly 140.

I will put all of this in one method, buildShareText, which takes the raw title and returns the sentence. It will be static and package-private. It depends only on its argument and some constants, so a test in the same package can call it directly without starting an activity. onCreate then comes down to one assignment. The prefix, suffix, title marks, ellipsis and the limit become named constants so the room calculation reads in terms of them. The suffix string stays character for character what the code concatenates today, minus the closing mark, which becomes TITLE_CLOSE.

I also considered truncating the whole finished sentence at 140 instead of just the title. That would cut into the address at the end, which is the part that has to survive intact, so only the title is shortened. I also considered leaving length handling to OnekeyShare's editing page, since both callers pass silent as false and the user sees the text first. But then every long title would hand the user an over-long post to fix by hand, and the sentence would still be wrong if silent sharing is ever used.

There are a few edge cases. Trimming happens before the blank check, so "   " is treated as missing. A normal title that survives trimming keeps its inner spaces. Truncation uses substring on UTF-16 units, so a title that carries an emoji or another supplementary character right at the cut could be split in half. If the last kept unit is a high surrogate, I step the cut back by one, so the pair is dropped whole and the sentence ends one character short of 140 rather than with a broken character. The cut is always 85 with the current constants, so the `cut > 0` check only protects against future changes to the frame. A title of exactly 86 characters fits and is left alone. The comparison is strictly greater than the room.

Some examples. For the title "邵阳新闻", the current code and the new code produce the same sentence: "视频分享：《邵阳新闻》" followed by the suffix, 58 characters in all. So ordinary shares do not change. With no "data" extra, today's code produces "视频分享：《null》邵阳手机台，一起关注吧.关注地址: …". The new code produces "视频分享：邵阳手机台，一起关注吧.关注地址: …" with no marks. For a 100-character title, today's sentence is 154 characters. The new one keeps the first 85 characters of the title, adds "…", and totals 140.

Nothing else in the class needs to change. onClick still reads `text` and showShare still receives it as `content`. The fall-through in the Tencent case is unrelated to how the sentence is built, so I leave it for another change. The file header describes what the popup shares, so it should mention the missing-title and length behaviour. The field's comment must change because it currently describes the static sharing I am removing, and the old comment about "null" inside the marks no longer holds and goes away. The popup is still started with an Intent from the detail screen and built through Robolectric in the activity test, and neither of those paths changes.

A test should pin down these cases: the unchanged sentence for a short title, the markless sentence for null, "" and whitespace, exactly 140 characters with a trailing "…" for an over-long title, an 86-character title left uncut, and a surrogate pair straddling position 85 being dropped rather than split. An activity-level test could also create two popups with different extras and check that each one keeps its own sentence. That case fails under the static field.

@@ -1,7 +1,8 @@
 /*
  * Share popup that builds one share sentence from the "data" extra. The Sina Weibo and Tencent
  * Weibo buttons pass that sentence to OnekeyShare for their platform and then close the popup. The
- * cancel button only closes it.
+ * cancel button only closes it. Each popup keeps its own sentence; a missing or blank title leaves
+ * out the title marks, and a long title is shortened so the sentence stays within 140 characters.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -16,11 +17,19 @@
 import com.garvavia.any.shaoyang.view.weibo.ShareContentCustomize;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+	/** Longest share sentence, counted in Java characters, that is handed to the weibo platforms. */
+	private static final int MAX_SHARE_LENGTH = 140;
+
+	private static final String SHARE_PREFIX = "视频分享：";
+	private static final String SHARE_SUFFIX = "邵阳手机台，一起关注吧.关注地址: http://www.tvstation.example/";
+	private static final String TITLE_OPEN = "《";
+	private static final String TITLE_CLOSE = "》";
+	private static final String ELLIPSIS = "…";
+
 	/**
-	 * Static and rebuilt in each onCreate, so every share uses the text from the latest instance
-	 * created.
+	 * Built once per instance in onCreate, so each popup shares the title it was opened with.
 	 */
-	private static String text;
+	private String text;
 
 	private Button btn_share_xinlang;
 	private Button btn_share_tencent;
@@ -36,11 +45,32 @@
 
 		showContent = getIntent().getStringExtra("data");
 
-		// If the "data" extra is missing, string concatenation puts "null" inside the title marks.
-		text = "视频分享：《" + showContent
-				+ "》邵阳手机台，一起关注吧.关注地址: http://www.tvstation.example/";
+		text = buildShareText(showContent);
 		findView();
 
+	}
+
+	/**
+	 * Builds the share sentence for a title. A null or blank title gives the sentence without title
+	 * marks; a title too long for MAX_SHARE_LENGTH is cut and ends with an ellipsis.
+	 */
+	static String buildShareText(String title) {
+		String name = title == null ? "" : title.trim();
+		if (name.length() == 0) {
+			return SHARE_PREFIX + SHARE_SUFFIX;
+		}
+
+		int room = MAX_SHARE_LENGTH - SHARE_PREFIX.length() - TITLE_OPEN.length()
+				- TITLE_CLOSE.length() - SHARE_SUFFIX.length();
+		if (name.length() > room) {
+			int cut = room - ELLIPSIS.length();
+			// Do not split a surrogate pair at the cut.
+			if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut) + ELLIPSIS;
+		}
+		return SHARE_PREFIX + TITLE_OPEN + name + TITLE_CLOSE + SHARE_SUFFIX;
 	}
 
 	private void findView() {
